The custom-date-format system property accepts just one pattern. A site that uses two house formats, such as dd.MM.yyyy and yyyy/MM/dd, cannot offer both. A value like "dd.MM.yyyy;yyyy/MM/dd" is treated today as one odd pattern. The property should accept several patterns separated by semicolons, and the first one listed should be the default. A single pattern should keep working exactly as it does now.

Today the static initialiser reads custom-date-format once and appends that string unchanged after the eighteen built-in patterns. DEFAULT is FORMATS[FORMATS.length - 1] when the property is set and FORMATS[0] otherwise. The whole property value becomes one pattern. For "dd.MM.yyyy;yyyy/MM/dd" the constructor builds a single format whose example is "14.03.2015;2015/03/14". Its regex is \d{2}\.\d{2}\.\d{4};\d{4}/\d{2}/\d{2}, so it matches only two dates joined by a semicolon. It never matches a real date, and determineDateFormat never picks it. There is no way to register more than one site format.

I want to split the property on ';' and append each non-empty piece as its own pattern, in the given order, after the built-ins. The index of the first custom pattern is remembered and used for DEFAULT. I also considered using the last custom pattern as DEFAULT, which would match the current FORMATS.length - 1 expression more literally. But "the first one listed is the default" is the more natural rule for anyone writing the property. With one pattern both rules pick the same element, so existing setups see no difference. I use 0 as the "no custom pattern yet" marker. That is safe because list.size() is at least 18 when the first custom pattern is added. If no custom pattern survives, DEFAULT stays FORMATS[0], which is "yyyy-MM-dd".

For the example above, the new code produces FORMATS[18] for "dd.MM.yyyy" and FORMATS[19] for "yyyy/MM/dd", and DEFAULT is FORMATS[18]. The input "2015/03/14" now matches FORMATS[19] through determineDateFormat, and "14.03.2015" matches the dd.MM.yyyy pattern. A plain "dd.MM.yyyy" still yields exactly one extra format at index 18, and it is DEFAULT, as before. Built-in indices do not move. Callers that address FORMATS[11] directly, such as the settings test, still get dd.MM.yyyy.

For edge cases, I do not trim the pieces, so a single pattern with surrounding spaces behaves as it does today. Users should write the list without spaces around the separators, and the class Javadoc will say so. Empty pieces from "a;;b" or a trailing ";" are skipped. String.split already drops trailing empty strings, but inner and leading ones still come through. A side effect is that an empty property value no longer creates an empty-pattern format, and DEFAULT falls back to yyyy-MM-dd. That degenerate case produced a format with an empty example before, so the fallback is an improvement. An invalid piece still throws from SimpleDateFormat during class initialisation, just as an invalid single pattern does now. Patterns containing a literal ';' can no longer be expressed, which I accept because that is not a realistic date pattern.

The class Javadoc and the comment above the property read need to describe the list form and the default rule. A test should set the property to two patterns before the class loads and check three things. FORMATS should have 20 entries, DEFAULT should be the first custom pattern, and determineDateFormat should resolve a yyyy/MM/dd string to the second custom format. A second test should confirm that a single pattern still becomes the last entry and DEFAULT.

@@ -10,11 +10,13 @@
 import java.util.regex.Pattern;
 
 /**
- * All constant date formats. There is also one possibility for the end user to
- * define the own date format (arguments define format 'dd.MM.yyyy')
+ * All constant date formats. The end user can also define own date formats
+ * (arguments define format 'dd.MM.yyyy'). Several formats are separated by
+ * ';' without surrounding spaces; the first one listed becomes the default.
  * 
  * <pre>
  * System.setProperty("custom-date-format", "dd.MM.yyyy");
+ * System.setProperty("custom-date-format", "dd.MM.yyyy;yyyy/MM/dd");
  * </pre>
  */
 final class DateFormatTypes
@@ -50,11 +52,23 @@
         ArrayList<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(patterns));
         String custom = System.getProperty("custom-date-format");
-        // A custom pattern is added last and becomes DEFAULT. Without one, the first pattern,
-        // "yyyy-MM-dd", is DEFAULT.
+        // Custom patterns are separated by ';' and added after the built-in ones, in the given
+        // order. Empty entries are skipped. The first custom pattern becomes DEFAULT. Without
+        // one, the first pattern, "yyyy-MM-dd", is DEFAULT.
+        int defaultIndex = 0;
         if (custom != null)
         {
-            list.add(custom);
+            for (String customPattern : custom.split(";"))
+            {
+                if (!customPattern.isEmpty())
+                {
+                    if (defaultIndex == 0)
+                    {
+                        defaultIndex = list.size();
+                    }
+                    list.add(customPattern);
+                }
+            }
         }
 
         FORMATS = new DateFormatTypes[list.size()];
@@ -62,7 +76,7 @@
         {
             FORMATS[i] = new DateFormatTypes(list.get(i));
         }
-        DEFAULT = FORMATS[custom != null ? FORMATS.length - 1 : 0];
+        DEFAULT = FORMATS[defaultIndex];
     }
 
     private final DateFormat format;
